Opening a connection to a host that does not answer can block for as long as the operating system keeps trying, because no time limit is set. A host name with several addresses is also tried at only the first one, so a single dead address makes a reachable service look down. Connecting should try every address of the host in turn and give up with an IOException after about thirty seconds overall, not counting the name lookup. If every address fails, callers should get the failure of the first. Unknown hosts and out-of-range ports should fail as they do now.

Three of the four concrete connect methods here, the no-argument connect, connectWithPort and connectAlt, all do the same thing: they multiply the stored port by -1819577425 and pass the result with the host to the two-argument Socket constructor. That constructor resolves the name, connects and returns, all in one call. It is compact, but it leaves this class no say in how long the attempt takes or which address is used.

The first consequence is time. The two-argument constructor connects with no timeout of its own, so when the far side silently drops packets, the calling thread sits there until the operating system loses patience. That period differs between platforms and can run to minutes. A machine that refuses the connection is no trouble, since the failure comes back at once; it is the silent one that hurts.

The second consequence is reach. When a name resolves to several addresses, the constructor takes the first and ignores the rest. This is common with a host that publishes both an IPv6 and an IPv4 address: if the IPv6 route is broken, the connection fails although the IPv4 address would accept it. The two problems belong together, because moving on to a second address is of little use if the first can hold the thread for minutes.

So I want one routine that all three methods share. It resolves the host to all its addresses, tries them in the order the resolver gives, and returns the first socket that connects. The order matters for compatibility: the first entry of getAllByName is the one the constructor uses today, so whenever that address answers in time, the caller ends up connected to the same place as before.

For the limit I prefer one budget for the whole call to a fixed timeout per address. A fixed ten seconds each would be simpler, but a name with eight dead addresses would then take eighty seconds, and the caller's wait would depend on someone else's DNS records. With a single budget of 30000 milliseconds, each attempt gets the time left divided by the number of addresses still untried. An address that fails quickly leaves its unused share to those after it, and a host with one address gets practically the whole thirty seconds.

Take a name with two addresses where the first never answers and the second is healthy. Under the present lines the call blocks on the first address until the system gives up, then throws, and the second is never contacted. Under the new lines the first attempt gets just under 15000 milliseconds, times out, and the second attempt starts with roughly the same amount, so the caller receives a connected socket after about fifteen seconds. If the first address refuses at once instead, the second has nearly the full thirty seconds and the caller hardly notices.

The share needs a lower bound. Socket.connect treats a timeout of zero as no limit at all, so an exhausted budget, or one divided so finely that it rounds down to zero, would bring back exactly the wait I am removing. A negative value would be worse still, because connect rejects it with IllegalArgumentException. Clamping the result to at least one millisecond closes both cases. I measure with System.nanoTime, not the wall clock, so that a clock adjustment in the middle of a connection cannot stretch or shrink the budget.

When every address fails I have to choose which exception to throw. The last one is the easy choice, but the first is the better one: it belongs to the address that is used today, so a refused first address still surfaces as the refusal callers already get. One visible difference remains. An attempt that runs out of its share ends in SocketTimeoutException, where the system's own expiry would usually give a ConnectException. Both are IOException, which every connect method here already declares, but code that tests for the narrower type would need checking.

Ports keep their present treatment. The field is stored scaled and each method unscales it before use; I leave that multiplication where it is, because the field is package-visible and other classes probably write it in the same form. The shared routine therefore takes the real port. A connector whose port unscales to 70000 gets an IllegalArgumentException from the Socket constructor today. The new routine checks the range itself, before any lookup, and throws the same type with the message "port out of range:70000". Zero and 65535 both still pass the check.

The unknown host needs a little care too. The constructor reports it as an UnknownHostException whose message is the host name, whereas getAllByName adds resolver detail to its text. I rethrow with the plain host name as the message and attach the resolver's exception as the cause, so the text stays put and the detail is still there for anyone who wants it. A null host keeps working as well, since getAllByName maps null to the loopback address just as the constructor does.

Each attempt needs a fresh Socket, because one that has failed to connect cannot sensibly be used again. That makes cleanup this class's job: the constructor closes its own socket on failure, but a socket created unconnected stays open until somebody closes it. I close it in a finally block whenever the connection has not succeeded, which also covers unchecked exceptions such as SecurityException. Those leave the loop at once and do not move on to the next address, just as they end the call now. A failure while closing is dropped, since it must not hide the reason the connection failed.

The error handling around the callers stays as it is. connectWithPort keeps its wrapper for RuntimeException, while connect and connectAlt go on letting such exceptions through unwrapped. The helpers are private and static, so they cannot collide with anything a subclass declares. LabelTask builds a PlainSocketConnector directly instead of going through a factory here; if that subclass relies on the inherited connect methods, as it probably does, it gains the limit with no change of its own.

Two limits of this approach are worth stating. The name lookup happens before the budget starts, because the standard resolver offers no timeout, so a slow DNS server can still add to the wait. And a server that today takes longer than thirty seconds to accept now fails; with several addresses a single slow one gets even less. I think that is the right trade for an interactive caller, and the figure sits in one constant if it proves too tight. The comments on the class and on createWith also need adjusting, since they describe the socket being built directly from the stored port.

Tests should pin down the parts that are easy to break. A local ServerSocket on an ephemeral port should accept through connect, connectAlt and connectWithPort alike, and a port with no listener should give an IOException promptly. A port of 70000 should give IllegalArgumentException from connect, and an unresolvable name should give UnknownHostException with the bare name as its message. The split of the budget is plain arithmetic: thirty seconds over three addresses is 10000 milliseconds, and zero or negative time left must yield 1. Falling through to a second address needs a resolver the test controls, so I would check that by hand first.

@@ -3,16 +3,27 @@
  * subclasses supply connectAt, connectDefault and connectSecure. The four static factories are
  * identical: each builds a PlainSocketConnector and stores the port multiplied by one constant,
  * and connect, connectAlt and connectWithPort multiply the stored port by another constant before
- * opening the socket. The file also holds three static helpers with no tie to sockets: a class
+ * handing it to openSocket, which tries every address of the host within one time limit. The file
+ * also holds three static helpers with no tie to sockets: a class
  * lookup by name, a radix formatter with an optional '+' sign, and a script op that pushes an
  * option flag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public abstract class SocketConnector {
+
+    /**
+     * Time that one connect call may spend on all addresses of its host together. The name lookup
+     * comes before it and is not counted.
+     */
+    private static final int CONNECT_LIMIT_MILLIS = 30000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Written only by the factories, already multiplied by a constant; every reader in this class
@@ -22,7 +33,7 @@
     String host;
 
     Socket connect() throws IOException {
-        return new Socket(host, port * -1819577425);
+        return openSocket(host, port * -1819577425);
     }
 
     SocketConnector() {
@@ -36,7 +47,7 @@
 
     Socket connectWithPort(final int unused) throws IOException {
         try {
-            return new Socket(host, this.port * -1819577425);
+            return openSocket(host, this.port * -1819577425);
         } catch(final RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, String.valueOf("zj.t(") + ')');
         }
@@ -48,7 +59,7 @@
 
     /**
      * The port is not checked here, so an out-of-range port shows up only when a connect method
-     * builds the Socket, which then throws IllegalArgumentException.
+     * is called, which then throws IllegalArgumentException before it looks up the host.
      */
     public static SocketConnector createWith(String host, int port) {
         SocketConnector client = new PlainSocketConnector();
@@ -79,7 +90,75 @@
     }
 
     Socket connectAlt() throws IOException {
-        return new Socket(host, port * -1819577425);
+        return openSocket(host, port * -1819577425);
+    }
+
+    /**
+     * Takes the real port, not the scaled one. The addresses of the host are tried in the order
+     * the resolver gives them, and the first that accepts is used. If none does, the failure of
+     * the first address is thrown.
+     */
+    private static Socket openSocket(final String host, final int port) throws IOException {
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+        final InetAddress[] addresses = resolveHost(host);
+        final long deadline = System.nanoTime() + CONNECT_LIMIT_MILLIS * NANOS_PER_MILLI;
+        // Always set when the loop ends, since a lookup that succeeds gives at least one address.
+        IOException firstFailure = null;
+        for(int index = 0; index < addresses.length; ++index) {
+            final int timeout = attemptTimeout(deadline - System.nanoTime(), addresses.length - index);
+            try {
+                return openAddress(new InetSocketAddress(addresses[index], port), timeout);
+            } catch(final IOException exception) {
+                if(firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * A null host gives the loopback address. For an unknown host the message is the bare host
+     * name, and the resolver's own exception is the cause.
+     */
+    private static InetAddress[] resolveHost(final String host) throws UnknownHostException {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch(final UnknownHostException exception) {
+            final UnknownHostException unknownHost = new UnknownHostException(host);
+            unknownHost.initCause(exception);
+            throw unknownHost;
+        }
+    }
+
+    /**
+     * Splits the time left evenly over the addresses not tried yet, in milliseconds. For example,
+     * 30 seconds left and three addresses give 10000. The result is never below 1, because
+     * Socket.connect takes 0 as no limit and rejects a negative timeout.
+     */
+    private static int attemptTimeout(final long nanosLeft, final int addressesLeft) {
+        return (int) Math.max(1L, nanosLeft / addressesLeft / NANOS_PER_MILLI);
+    }
+
+    /** Connects a new socket to one address, and closes that socket again if this fails. */
+    private static Socket openAddress(final InetSocketAddress address, final int timeout) throws IOException {
+        final Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if(!connected) {
+                try {
+                    socket.close();
+                } catch(final IOException exception) {
+                    // The failure to connect is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     /**
